While a document, sheet or caption is being synced, the viewer has nothing it can show the reader. The sync functions wait through a quiet period and then save, but they never tell the screen that edits are still unsaved or that a save is in progress. Someone who leaves during that wait can lose the edit without any warning. The screen should be able to show a short text for unsaved changes and another for a running save, and show nothing once there is nothing left to do. Existing callers must keep working as they are.

All three sync functions follow the same pattern. They return early when there is nothing to save, wait with `delay`, and then call `performSave`. The editor and the sheet edits wait 1000 ms, and the caption waits 750 ms. None of the functions reports which of these phases it is in, so a screen that launches one cannot tell a quiet moment from an edit that is still waiting to be written.

That wait is when the reader most needs a hint. The comment in `runBookSyncEditor` says that cancelling the coroutine during the wait means no snapshot is taken and nothing is saved. A reader who closes the screen at that moment gets no sign that the latest edit is not on disk yet. The gap is in what the user can see, so I leave the timing and the save calls as they are.

The editor and sheet functions already take `MutableState` parameters such as `resultRef` and `stateRef`, so a state holder fits the style better than a callback or a returned flow. I add a last parameter `statusRef` of type `MutableState<BookSyncStatus?>?`, which defaults to null. Callers that do not pass it compile unchanged and see no difference, because every write goes through `statusRef?.value`.

The value is an enum, `BookSyncStatus`, with a `label` for each phase: "Unsaved changes" and "Saving…". A plain string in the state would be shorter, but the screen would then have to compare texts to choose an icon or a colour. The labels are English literals. If the viewer takes its texts from string resources, it can map the enum constants to those instead of using `label`.

I considered a third value for a finished save and decided against it. These functions ignore whatever `performSave` returns, so a text such as "Saved" could be wrong after a failed write. Setting the state to null when `performSave` returns only claims that this run is over. A failure is probably reported inside `performSave`, and that is worth checking before anyone relies on the empty state as proof of success.

Cancellation decides where the state is cleared. A `finally` block looks tempting, but it would remove "Unsaved changes" exactly when the wait is cancelled and the edit is still unsaved. It could also run late and overwrite what a newer run has just written. Instead, each function sets the state to null as its first statement and sets `UNSAVED` only just before the wait. A restarted run therefore replaces whatever the cancelled one left, and every early return leaves the state empty, for example when the user types the caption back to its saved text.

Two branches need their own treatment. In the editor, `captureSnapshot` can return null, and then nothing is written. `SAVING` is therefore set only inside the `snapshot != null` check, and without a snapshot the state stays at `UNSAVED`, which is the truth. In the sheet function, the branch without edits saves immediately when `needsSave()` is true, so it goes straight to `SAVING` and never shows `UNSAVED`.

Take a caption with `text` "Fig. 2", `savedText` "Fig. 1" and a target that is not read-only. Under the present lines the function waits 750 ms and calls `performSave`, and the screen learns nothing. Under the new lines the state is `UNSAVED` during those 750 ms, `SAVING` while `performSave` runs, and null afterwards. If `text` is also "Fig. 1", both versions return before the wait, and the new one leaves the state at null even if an earlier run had set it to `UNSAVED`.

One case remains open. If `performSave` throws, the state stays at `SAVING` until the next run starts. For a cancellation this is harmless, because either a new run follows or the screen is gone. For other errors it depends on whether `performSave` handles them itself, which it probably does since it receives the document's name and uri. I would confirm that, but I do not want to add a catch here that changes how errors travel.

Tests should run with virtual time and pin down the sequence of states. For a changed caption they should expect `UNSAVED` before 750 ms have passed and null after the save. An unchanged or read-only caption should end with null even when the state starts at `UNSAVED`. Cancelling during the wait should leave `UNSAVED` in place, and so should an editor run whose snapshot is null. A sheet run without edits should never produce `UNSAVED`. A call without `statusRef` should still save as it does today.

@@ -14,8 +14,23 @@
 import odf.OdfCellEdit
 
 /**
+ * What the viewer can tell the reader about a save. The sync functions write it to
+ * their optional statusRef, where null means that there is nothing to show.
+ */
+enum class BookSyncStatus(val label: String) {
+    /** There is something to save, but it is not being written yet. */
+    UNSAVED("Unsaved changes"),
+
+    /** The save is running. */
+    SAVING("Saving…"),
+}
+
+/**
  * Saves the edited document after a short quiet period, as long as the editor is
  * still open and there is something to save.
+ *
+ * @param statusRef receives the status to show; it stays [BookSyncStatus.UNSAVED] when
+ * the wait is cancelled or no snapshot can be taken.
  */
 suspend fun runBookSyncEditor(
     clock: MonotonicClock,
@@ -25,7 +40,10 @@
     pagesState: MutableState<DocxEditSession?>,
     cacheDir: File,
     resultRef: MutableState<ByteArray?>,
+    statusRef: MutableState<BookSyncStatus?>? = null,
 ) {
+    // Clears what an earlier run left, so each early return below shows nothing.
+    statusRef?.value = null
     val parentState = pagesState.value
         ?: return
     // Taken before the quiet period, so the time given to the save includes the wait.
@@ -33,14 +51,18 @@
     // && binds tighter than ||. Stop when the editor is closed, or when it is unmodified and no
     // save is pending.
     if (editor.isClosed() || !editor.isModified() && !parentState.pendingSave) return
+    statusRef?.value = BookSyncStatus.UNSAVED
     // If this coroutine is cancelled during the wait, no snapshot is taken and nothing is saved.
+    // The status is left as it is then, because the changes are still unsaved.
     delay(1000)
     val snapshot = captureSnapshot(editor)
-    // Without a snapshot nothing is written.
+    // Without a snapshot nothing is written, and the status stays at UNSAVED.
     if (snapshot != null) {
+        statusRef?.value = BookSyncStatus.SAVING
         performSave(context, bookRef.uri, bookRef.name, clock, startedAt) {
             saveDocxSnapshot(clock, startedAt, parentState, snapshot, context, cacheDir, bookRef, resultRef)
         }
+        statusRef?.value = null
     }
 }
 
@@ -48,6 +70,9 @@
  * Saves the sheet edits. Without cell or format edits the book is only saved when it
  * still needs it; otherwise the edits are collected after a short quiet period and
  * written sorted by sheet, row and column.
+ *
+ * @param statusRef receives the status to show; without edits there is no wait, so it
+ * goes straight to [BookSyncStatus.SAVING].
  */
 suspend fun runBookSyncLoad(
     clock: MonotonicClock,
@@ -58,16 +83,22 @@
     config: ReaderConfig,
     cacheDir: File,
     stateRef: MutableState<List<SheetData>>,
+    statusRef: MutableState<BookSyncStatus?>? = null,
 ) {
+    // Clears what an earlier run left, in case there is nothing to save now.
+    statusRef?.value = null
     val startedAt = clock.now()
     if (pagesState.value.isEmpty() && titleRef.value.isEmpty()) {
         // With no edits, save only when the book itself still needs saving.
         if (!bookRef.needsSave()) return
+        statusRef?.value = BookSyncStatus.SAVING
         performSave(context, bookRef.uri, bookRef.name, clock, startedAt) {
             saveUnchangedSheet(clock, startedAt, config, context, cacheDir, bookRef)
         }
+        statusRef?.value = null
         return
     }
+    statusRef?.value = BookSyncStatus.UNSAVED
     delay(1000)
     // Read after the wait so edits made during it are included.
     val parentState = pagesState.value
@@ -90,14 +121,19 @@
         )
     }
     val resultState = toFormatEntries(stateRef.value, formatState)
+    statusRef?.value = BookSyncStatus.SAVING
     performSave(context, bookRef.uri, bookRef.name, clock, startedAt) {
         saveSheetEdits(clock, startedAt, config, resourceState, resultState, context, cacheDir, bookRef)
     }
+    statusRef?.value = null
 }
 
 /**
  * Saves a changed caption after a short quiet period, unless it equals the saved one
  * or the caption is read-only.
+ *
+ * @param statusRef receives the status to show; an unchanged or read-only caption
+ * leaves it at null.
  */
 suspend fun runBookSyncCaption(
     clock: MonotonicClock,
@@ -108,12 +144,18 @@
     uri: String,
     name: String,
     file: File,
+    statusRef: MutableState<BookSyncStatus?>? = null,
 ) {
+    // Clears what an earlier run left, for example when the saved text is typed again.
+    statusRef?.value = null
     val startedAt = clock.now()
     // Checked before the wait, so an unchanged or read-only caption never waits or saves.
     if (text == savedText || target.readOnly) return
+    statusRef?.value = BookSyncStatus.UNSAVED
     delay(750)
+    statusRef?.value = BookSyncStatus.SAVING
     performSave(context, uri, name, clock, startedAt) {
         saveCaption(clock, startedAt, text, target, context, file, name, uri)
     }
+    statusRef?.value = null
 }
